The factory only hands out screen classes, so every caller that opens a screen has to assemble its own Intent. Each one also has to remember that a start from a service, widget or application context needs a new task, which is easy to miss and fails only at run time. Callers should be able to ask the factory for a ready-to-start Intent for the home, way planning, info web view and contest details screens, valid from whatever context they hold. Starts from an Activity must stay in the current task. The existing class lookups must keep working unchanged.

The factory's contract today stops at the class. The header comment says it outright: subclasses supply the classes through the abstract getters, and callers build Intents from them. getHomeActivityClass, getWayPlanningAndDetailsActivityClass, getInfoWebViewActivityClass and getContestDetailsActivityClass all return a raw Class, and turning that into something that can be started is left to whoever asked.

That would be harmless if building the Intent were always the same one-liner, but it depends on the context. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and on most platform versions it throws an AndroidRuntimeException without it. Nothing in a getter that returns a Class can remind the caller of this, and nothing at compile time catches the omission.

The program has both kinds of caller. The smartwatch service builds its home Intent from applicationContext, and the contest widget builds one from a plain context, while the home screen code opens way planning and contest details from an Activity. The service and the widget may well set the flag themselves already; that still has to be checked before moving them over. Either way the knowledge is spread over call sites when it belongs next to the class lookup.

I want one method per screen that returns a finished Intent: createHomeIntent, createWayPlanningAndDetailsIntent, createInfoWebViewIntent and createContestDetailsIntent. I limit it to these four because they are the screens I know callers open this way. Adding a counterpart for every getter would mostly produce methods nobody calls, and the pattern is cheap to extend when another screen needs it. Each one sits right below the getter it uses, so the pair is found together.

The shared part goes into a private static helper, newScreenIntent, which creates the Intent and adds the flag only when needed. I considered making that helper public and letting callers pass any class, but then they would still fetch the class first and would gain little. I also considered setting the flag unconditionally, which is simpler. That would change how screens opened from an Activity behave: they could land in another task, and a caller waiting for an activity result would not get it properly. So the decision has to look at the context.

Looking at the context takes slightly more than an instanceof check on Activity. A view or dialog often holds a ContextWrapper, for instance a themed one, around the Activity. Starting from such a wrapper passes through to the Activity, so it counts as an Activity start and must not get the flag. The helper isActivityContext therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the plain case is settled on the first pass. An Application or Service is a wrapper too, but its chain ends in something that is not one, and the answer is false. A wrapper with no base attached also ends the loop, because null is not an instance of anything.

Take the application context and the home screen. Under the present code a caller writes new Intent(context, factory.getHomeActivityClass()) and gets an Intent with the right component and flags equal to 0, which the platform can reject when it is started from there. With createHomeIntent the component is the same and the flags are FLAG_ACTIVITY_NEW_TASK, so the start is allowed.

Now take an Activity and contest details. The hand-built Intent has flags 0, and createContestDetailsIntent returns one with the same component and flags 0 as well, so a caller that switches over sees no difference. Wrapping that Activity in a ContextThemeWrapper gives 0 again, where a bare instanceof check would have wrongly added the flag.

The returned Intent is an ordinary mutable one, so callers go on adding their extras and any further flags. I deliberately put no extras on it and choose no clear-top behaviour for home, since those are decisions of the individual caller. The new methods are final, in line with getStartRecordingAction: subclasses keep deciding which class belongs to a screen, and the launch rule stays in one place. No abstract method is introduced, so the existing subclass needs nothing new, and the getters keep their signatures. The header comment has to mention the second way of using the factory.

A test should use a small stub subclass and pin down the flags for an Activity, a wrapper around an Activity, a Service and the application context. It should also check that each of the four methods resolves to the class its own getter returns, since mixing up two screens is the likeliest slip here.

@@ -2,12 +2,16 @@
  * Gives shared code a way to find the app's concrete screen, service and purchase classes. Callers
  * use any of the static lookups, which all hand off to ActivityFactoryLocator. The locator creates
  * one subclass instance from the app's manifest meta-data and caches it in instance for every
- * later call. Subclasses supply the classes through the abstract getters, and callers build
- * Intents from them.
+ * later call. Subclasses supply the classes through the abstract getters. Callers build Intents
+ * from those classes, or take a finished one from the create...Intent methods, which can be
+ * started from any kind of context.
  */
 package app.ui.screens;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import app.devices.DeviceType;
 import app.flow2.PurchaseManager;
@@ -45,6 +49,32 @@
         return getRecordingServiceClass().getName();
     }
 
+    /**
+     * Android wants FLAG_ACTIVITY_NEW_TASK on screens started from outside an Activity. Starts from
+     * an Activity go without it, so they stay in the current task and can still deliver a result.
+     */
+    private static Intent newScreenIntent(Context context, Class screenClass) {
+        Intent intent = new Intent(context, screenClass);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Also true for a wrapper, such as a themed context, that has an Activity somewhere beneath it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
     /**
      * MapSettingsCategoryAction casts this result to PurchaseManagerImpl, so returning any other
@@ -67,7 +97,18 @@
 
     public abstract Class getWayPlanningAndDetailsActivityClass();
 
+    public final Intent createWayPlanningAndDetailsIntent(Context context) {
+        return newScreenIntent(context, getWayPlanningAndDetailsActivityClass());
+    }
+
     public abstract Class getHomeActivityClass();
+
+    /**
+     * Sets no flags for reusing or clearing an open home screen; callers add those themselves.
+     */
+    public final Intent createHomeIntent(Context context) {
+        return newScreenIntent(context, getHomeActivityClass());
+    }
 
     /**
      * The subclass decides which scan screen belongs to each device type.
@@ -94,6 +135,13 @@
 
     public abstract Class getInfoWebViewActivityClass();
 
+    /**
+     * Carries no extras; the caller adds whatever the screen should show.
+     */
+    public final Intent createInfoWebViewIntent(Context context) {
+        return newScreenIntent(context, getInfoWebViewActivityClass());
+    }
+
     public abstract Class getMoreAppInfoActivityClass();
 
     public abstract Class getCyvoNexActivityClass();
@@ -116,6 +164,13 @@
 
     public abstract Class getContestDetailsActivityClass();
 
+    /**
+     * Carries no extras; the caller adds whatever the screen should show.
+     */
+    public final Intent createContestDetailsIntent(Context context) {
+        return newScreenIntent(context, getContestDetailsActivityClass());
+    }
+
     public abstract Class getContestPersonalHeatmapActivityClass();
 
     public abstract Class getContestNativeGlobalHeatmapActivityClass();
